The sticker chooser casts its untyped values at every place it uses them. Each view lookup casts the result of the cached finder. Each read of the lazy adapter casts to the sticker adapter. The view model is cast to the sticker chooser type both in the activity and again in the click listener. The same casts are repeated and easy to get subtly wrong when a screen element is added.

Each kind of value should be reached in one typed way. Behaviour must stay exactly as it is, including what happens when a view is missing or has an unexpected type.

The activity keeps three kinds of values whose static type is wider than how they are used. The view model and the adapter sit behind two `Lazy` fields whose `getValue` returns a plain object. The views come from `findViewCachedById`, which returns a plain `View`. Every use site therefore carries its own cast. `getViewModel` casts to `StickerChooserViewModel`, and the constructor of `StickerClickListener` casts the result of `getViewModel()` back to the same type. `render` casts `adapter.getValue()` to `StickerAdapter`, and `onCreate` does the same when handing it to the recycler view. The progress bar, the error text, the recycler view and the toolbar are each cast at the point of lookup.

None of this is wrong today. It is repetition, though, and it spreads knowledge of what lives behind each lazy field across the file. If the adapter type changed, two separate casts would need the same fix. The listener casting back the result of an overridden method is a roundabout way to reach a value the activity already holds precisely.

I want one typed accessor per lazy field and one typed view lookup, and every use site should go through them. For the lazy fields I add two small private methods, `stickerViewModel()` and `stickerAdapter()`. Each does the single cast. `getViewModel` keeps its override signature, returns `UiState` as before, and simply delegates, so the base class sees no difference. `StickerClickListener` is a nested class, so it can call the private `stickerViewModel()` directly instead of going through the override and casting again. The adapter reads in `render` and `onCreate` become `stickerAdapter()`.

For views I add a private generic helper, `findCachedView`, bounded by `View`, that casts the result of `findViewCachedById`. I considered changing `findViewCachedById` itself to be generic. It is public, and its name and its `View` return type may be relied on elsewhere, so I leave it exactly as it is and layer the typed helper on top. The helper keeps the unchecked cast in one place, marked with `@SuppressWarnings("unchecked")`.

The edge cases are the ones the casts handled before. When a view id is not found, `findViewCachedById` returns null, and casting null to any type yields null. The helper returns null the same way, so `setLayoutManager` on a missing recycler view still fails with a null pointer exception, just as today. When a view exists but has a different type, the old code threw `ClassCastException` at the explicit cast. With the generic helper, `T` erases to `View` inside the method, and the compiler inserts the real type check where the result is assigned to a `ProgressBar`, `TextView`, `RecyclerView` or `Toolbar` local. A mismatch therefore still throws `ClassCastException` at the call site. I keep the results in typed locals rather than passing the helper call straight into `Views.bind` or `setSupportActionBar`. That way inference does not depend on how those methods are overloaded, and the check stays visible.

Two examples. With the layout inflated, `render` on a `Loaded` state with `loading` true first looks up `R.id.progressBar`. Today that is `(ProgressBar) findViewCachedById(R.id.progressBar)`, which yields the cached progress bar and binds true to it. Afterwards, `findCachedView(R.id.progressBar)` returns the same cached instance, and the same bind happens. Then `stickers` is submitted to the adapter, and the adapter is the same lazily created instance in both cases. If `R.id.toolbar` were somehow missing, both versions pass null to `setSupportActionBar`.

Ordering of lazy initialisation is unchanged. The first `stickerAdapter()` call in `onCreate` still triggers `AdapterFactory`, which builds `StickerClickListener`, and its constructor still resolves the lazy view model at that point. The comment on the adapter field stays accurate, and no other comment mentions the casts. The selection result extra, the paywall launch and the order of operations in `render` stay as they are, so the caller that starts this activity for a sticker sees nothing new. A test should pin down that a sticker tap still reaches the same view model instance the activity renders from, and that `render` still updates the progress bar, the list and the error text from one `Loaded` state.

@@ -72,7 +72,17 @@
 
     @Override
     public UiState getViewModel() {
+        return stickerViewModel();
+    }
+
+    /** Typed access to the lazy view model; the only place its value is cast. */
+    private StickerChooserViewModel stickerViewModel() {
         return (StickerChooserViewModel) viewModel.getValue();
+    }
+
+    /** Typed access to the lazy adapter; the only place its value is cast. */
+    private StickerAdapter stickerAdapter() {
+        return (StickerAdapter) adapter.getValue();
     }
 
     @Override
@@ -80,11 +90,11 @@
         // The cast assumes every state delivered here is a Loaded; any other ViewState subtype
         // would throw ClassCastException.
         final StickerChooserViewModel.Loaded viewState = (StickerChooserViewModel.Loaded) state;
-        final ProgressBar barView = (ProgressBar) findViewCachedById(R.id.progressBar);
+        final ProgressBar barView = findCachedView(R.id.progressBar);
         Views.bind(barView, viewState.loading);
-        ((StickerAdapter) adapter.getValue()).submitList(viewState.stickers);
-
-        final TextView errorMessageView = (TextView) findViewCachedById(R.id.topErrorMessageView);
+        stickerAdapter().submitList(viewState.stickers);
+
+        final TextView errorMessageView = findCachedView(R.id.topErrorMessageView);
         Views.bind(errorMessageView, viewState.errorMessage);
 
         // A non-null selection ends the screen. The sticker's name goes back with RESULT_OK under
@@ -109,15 +119,16 @@
 
         // Lookups here depend on setContentView having run first; before that the id is not found
         // and nothing is cached.
-        final RecyclerView recyclerView = (RecyclerView) findViewCachedById(R.id.recyclerView);
+        final RecyclerView recyclerView = findCachedView(R.id.recyclerView);
         // Two vertical columns; items keep their own heights, so the columns stagger instead of
         // aligning in rows.
         recyclerView.setLayoutManager(
                 new StaggeredGridLayoutManager(
                         2, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setAdapter((StickerAdapter) adapter.getValue());
-
-        setSupportActionBar((Toolbar) findViewCachedById(R.id.toolbar));
+        recyclerView.setAdapter(stickerAdapter());
+
+        final Toolbar toolbar = findCachedView(R.id.toolbar);
+        setSupportActionBar(toolbar);
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
             // An elevation of 0 removes the toolbar's shadow.
@@ -140,7 +151,7 @@
         private final StickerChooserViewModel viewModel;
 
         private StickerClickListener(StickerChooserActivity stickerChooserActivity) {
-            this.viewModel = (StickerChooserViewModel) stickerChooserActivity.getViewModel();
+            this.viewModel = stickerChooserActivity.stickerViewModel();
         }
 
         @Override
@@ -219,4 +230,13 @@
             return view;
         }
     }
+
+    /**
+     * Typed form of findViewCachedById. A missing view still comes back as null, and a view of
+     * another type still fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCachedView(int id) {
+        return (T) findViewCachedById(id);
+    }
 }
